An exception thrown by the card module while it handles setup, app open or logout goes straight through to whoever forwarded the event. Only the campaign sync guards against this. Cards are optional, so a fault there should not be able to break SDK start-up or logout for the host app.

Setup, app open and logout should behave as sync does: the failure is logged at error level with enough detail to trace it, and the caller carries on. Database migration must keep reporting its failures to the caller. Sync's behaviour and its log text should stay as they are.

The header comment already states the imbalance: only the sync path has error handling. `initialise`, `onAppOpen` and `onLogout` are each a single safe call on `handler`. The `?.` covers an absent module, but it does nothing about a module that is present and throws. In that case the exception leaves `CardManager` and lands in the code that announces the event.

That is the wrong way round for an optional feature. Without the card module these calls do nothing, yet with a faulty one they can abort whatever the caller does next. On logout, that is probably the clean-up of other modules. I have not confirmed the order in which callers work, but the argument does not need it: a caller has no sensible way to recover from a card fault in any of these three events.

`syncCampaignsIfRequired` already shows the policy I want: catch `Throwable`, log it through `sdkInstance.logger` at `LEVEL_ERROR`, do not rethrow. Copying that try/catch and a message class into `onAppOpen` and `onLogout` would work, but the copies could drift apart. I prefer one private helper, `runContained`, which takes the instance, the event name and the block to run. A single `EventFailedMessage` builds the text from the event name, so `SyncCampaignsMessage` is no longer needed. The helper is inline, so the wrapped calls still read like direct ones.

`initialise` does not fit that helper because it receives only a `Context` and has no instance logger to write to. It gets its own try/catch and reports through `Logger.print`, using the level plus named `message` form. I don't want to assume that `print` also accepts a throwable, so the message itself carries the stack trace, rendered by Android's `Log.getStackTraceString`. Logging only the event name would hide the cause, which would be worse than letting the exception escape.

Database migration is the case where containment would do harm. `onDatabaseMigration` receives both the unencrypted and the encrypted adapter, so its job is presumably to move card data from one store to the other. If a failure there were swallowed, the caller could take the encrypted store as complete and discard the old one. I leave that call uncontained and put a comment beside it, because otherwise the next reader would see an oversight and wrap it for consistency. The header comment has to name the exception too, since its last sentence stops being true.

Take a logout where the handler throws `IllegalStateException("db closed")`. Today `onLogout` passes that exception to its caller and logs nothing itself. With the helper, `onLogout` returns normally, and the instance logger receives the exception at error level with the text `Core_CardManager onLogout(): `. If the same exception comes from `initialiseModule`, `initialise` also returns, and the global logger gets `Core_CardManager initialise(): ` followed by the trace. With a null handler, both calls still do nothing and log nothing.

Sync needs care because its try block also covers the reading of `sdkInstance.config.syncConfig.cardsEnabled`. If the helper took the handler and skipped its block when the handler is null, a failing config read would go unlogged in that case. So the block takes no argument, and the safe call stays inside it. With `cardsEnabled` false, `syncCampaigns` is not called, before or after. When sync fails, the event name `syncCampaignsIfRequired` gives `Core_CardManager syncCampaignsIfRequired(): `, which is character for character what `SyncCampaignsMessage` returns now.

I considered dropping the handler after a failed `initialise`, so that later events would not reach a half-prepared module. I decide against it: a failed setup leaves `handler` in place today, and a later `initialise` call may well succeed. Later events that fail as a result are contained and logged one by one, which is noisier but loses nothing. Catching `Throwable` rather than `Exception` follows the sync path, and it also covers linkage errors from a card module whose version does not match.

Tests should use a handler that throws from every method. They should check that `initialise`, `onAppOpen`, `onLogout` and `syncCampaignsIfRequired` return normally, and that each failure is logged once at error level with its own event name. The same handler should show that `onDatabaseMigration` still throws the original exception. A further case should make the config lookup fail with no handler loaded and expect the sync message in the log. Because the handler is private to a singleton, such a test probably has to set it through reflection.

@@ -2,11 +2,13 @@
  * Forwards card events (setup, app open, database migration, logout and campaign sync) to a
  * handler created by reflection on first use of the singleton. If that handler cannot be created,
  * it stays null and every forwarding call does nothing, so callers need no check of their own.
- * Only the sync path adds a config gate and error handling.
+ * Only the sync path adds a config gate. What the handler throws is logged and kept from the
+ * caller, except during database migration, where the caller has to learn of the failure.
  */
 package app.cardmanager
 
 import android.content.Context
+import android.util.Log
 import com.moengage.cards.core.internal.CardHandlerImpl
 import analytics.data.SdkInstance
 import storage.DbAdapter
@@ -40,11 +42,23 @@
     }
 
     fun initialise(context: Context) {
-        handler?.initialiseModule(context)
+        // No instance is passed in here, so the global logger takes the failure.
+        try {
+            handler?.initialiseModule(context)
+        } catch (t: Throwable) {
+            Logger.print(Logger.LEVEL_ERROR, message = InitialiseFailedMessage(t))
+        }
+    }
+
+    private class InitialiseFailedMessage(private val cause: Throwable) : Function0<String> {
+        override fun invoke(): String =
+            "Core_CardManager initialise(): ${Log.getStackTraceString(cause)}"
     }
 
     fun onAppOpen(context: Context, sdkInstance: SdkInstance) {
-        handler?.onAppOpen(context, sdkInstance)
+        runContained(sdkInstance, "onAppOpen") {
+            handler?.onAppOpen(context, sdkInstance)
+        }
     }
 
     fun onDatabaseMigration(
@@ -54,6 +68,8 @@
         unencryptedDbAdapter: DbAdapter,
         encryptedDbAdapter: DbAdapter
     ) {
+        // Deliberately not contained: if this fails, the caller must not take the encrypted
+        // database as complete.
         handler?.onDatabaseMigration(
             context,
             unencryptedSdkInstance,
@@ -64,24 +80,35 @@
     }
 
     fun onLogout(context: Context, sdkInstance: SdkInstance) {
-        handler?.onLogout(context, sdkInstance)
+        runContained(sdkInstance, "onLogout") {
+            handler?.onLogout(context, sdkInstance)
+        }
     }
 
     fun syncCampaignsIfRequired(context: Context, sdkInstance: SdkInstance) {
-        // Errors from the config lookup or the sync are logged through the instance's own logger
-        // and are not rethrown.
-        try {
+        // The config lookup is inside the block too, so its errors are logged and not rethrown.
+        runContained(sdkInstance, "syncCampaignsIfRequired") {
             // With cards disabled in the sync config, nothing is sent even when a handler is
             // loaded.
             if (sdkInstance.config.syncConfig.cardsEnabled) {
                 handler?.syncCampaigns(context, sdkInstance)
             }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(Logger.LEVEL_ERROR, t, SyncCampaignsMessage())
         }
     }
 
-    private class SyncCampaignsMessage : Function0<String> {
-        override fun invoke(): String = "Core_CardManager syncCampaignsIfRequired(): "
+    /**
+     * Runs [action] for the event named [event]. Anything it throws is logged through the
+     * instance's own logger and is not rethrown, so a card fault cannot break the caller.
+     */
+    private inline fun runContained(sdkInstance: SdkInstance, event: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(Logger.LEVEL_ERROR, t, EventFailedMessage(event))
+        }
+    }
+
+    private class EventFailedMessage(private val event: String) : Function0<String> {
+        override fun invoke(): String = "Core_CardManager $event(): "
     }
 }
